A JPEG or PNG whose data is cut short, for example by an interrupted download, always fails to decode. The partial-image callback rejects every incomplete image, and a caller has no way to ask for the part that did decode. Callers who would rather show a partly loaded image than nothing need a decode option to accept incomplete images, with the undecoded area left blank. When such an image is accepted, they also need to be able to tell afterwards that the bitmap is incomplete and why, so they can avoid caching it or retry.

Today the listener installs an anonymous ImageDecoder.OnPartialImageListener on every decode, and its onPartialImage always returns false. The comment beside it says what that means: when the platform decoder reaches the end of the data early, or hits data it cannot parse, the whole decode fails with a DecodeException instead of returning what it managed to decode. That policy is hard-wired. Apart from the requested size, which is passed to the constructor, every other decode setting in this class comes from the caller's Options, read once in the constructor: the format, the downsample strategy, the hardware permission and the colour-space preference. Partial-image handling is the only decision the caller cannot influence.

The gap matters for a specific, common case. A progressive or baseline JPEG served over a flaky connection often arrives truncated. The platform can still produce a useful bitmap from it, with the top rows filled and the rest blank, but this listener throws that away. A caller that prefers something over an error placeholder has no option to turn on.

I want the switch to work the same way as the existing decode options, so it should be an Option<Boolean> that callers set on the request. The class already reads Downsampler.ALLOW_HARDWARE_CONFIG and similar keys through options.get, so a new key declared on this class and read in the constructor fits the established pattern. Option.memory from the same Glide package gives a key with a default of false, and I read it with Boolean.TRUE.equals so that an explicitly stored null also counts as "not allowed", which matches the comment on allowHardware that a missing option counts as false. The result goes into a public final boolean allowPartialImages next to allowHardware, consistent with how the other settings are exposed. The public constant has to be named in the note and the code because callers must refer to it to set the option.

I considered adding a constructor parameter instead. That would change how callers build the listener, and every caller would have to thread a boolean through. It would also break the pattern of taking every setting other than the requested size from Options. The existing three-argument constructor keeps its signature, and callers that never set the key get exactly today's behaviour.

Accepting a partial image creates a second problem. The resulting Bitmap looks like any other bitmap, so nothing tells the caller it is incomplete. If it ends up cached, the truncated version would keep being shown even after the full data becomes available. So when the option is on, onPartialImage stores the DecodeException it receives before returning true. The class exposes two accessors: isPartialImage(), which is true when an error was recorded, and getPartialImageError(), which returns the exception itself. With the exception, a caller can look at its error code and tell an incomplete source from malformed data. When the option is off, nothing is stored and false is returned as before, so the decode still throws.

The platform calls the partial-image callback on the decoding thread, probably the same thread that called decodeBitmap, and a caller normally checks the result after decoding returns. I mark the stored field volatile anyway, because it costs nothing and keeps a read from another thread well-defined. The field is nullable, so I import androidx.annotation.Nullable alongside NonNull. Option needs its own import from com.bumptech.glide.load, placed among the other imports from that package.

A listener could be reused for more than one decode, so I clear the stored error at the top of onHeaderDecoded. Each decode calls the header callback before it can report a partial image, so clearing it there means the accessors always describe the most recent decode rather than an older one. The accessor Javadoc says "the last decode that used this listener" to match.

Some behaviour does not change. The allocator choice, the low-RAM memory policy for RGB_565, the target-size computation and the colour-space selection all stay as they are. If a partial image is accepted, it is decoded at the same target size and into the same colour space as a complete one would be. The hardware allocator can still be chosen for a partial decode; I see no reason for the blank region to rule that out.

Take the example from the existing comment: a 4000x3000 JPEG whose stream ends halfway, with a strategy that returns 0.25. Today the header callback sets a target of 1000x750, the decoder then hits the truncation, onPartialImage returns false, and decodeBitmap throws a DecodeException. The caller gets an error. With ALLOW_PARTIAL_IMAGES set to true, the same call returns a 1000x750 bitmap with roughly the upper half decoded and the rest blank. isPartialImage() returns true, and getPartialImageError() returns the exception, whose error code would be the incomplete-source one.

For a complete image with the option set, onPartialImage is never called. The error stays null after the reset in onHeaderDecoded and isPartialImage() returns false. Without the option, a truncated image still throws exactly as now, and the accessors report false, though a caller has no reason to consult them after an exception.

I also correct the comments this change would make false. The class header says the listener reads its settings from Options and describes what happens on the header, so it gains a sentence about partial images. The comment inside onPartialImage only explained the false return, and now it also covers the opt-in. Glide's memory-only options probably do not feed the disk cache key. That is a further reason for the accessor to exist: the caller is the one who has to decide not to keep an incomplete bitmap.

A test should pin down three things with a truncated sample image. With no option set, decoding throws and isPartialImage() is false. With the option true, decoding returns a bitmap of the size the downsample strategy computed, isPartialImage() is true and getPartialImageError() is non-null. A second decode of a complete image through the same listener then reports isPartialImage() false, which confirms the reset. A fourth check could store null for the option and confirm it behaves like false.

@@ -4,6 +4,8 @@
  * color space preference from Options once, in the constructor. When the header arrives, it picks
  * a hardware or software allocator, asks for the low-RAM policy when RGB_565 is preferred,
  * computes the target size through the downsample strategy, and chooses the target color space.
+ * Incomplete or partly malformed images fail the decode unless ALLOW_PARTIAL_IMAGES is set, in
+ * which case the partial bitmap is returned and the error behind it can be read afterwards.
  */
 package app.decode;
 
@@ -14,9 +16,11 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
@@ -26,12 +30,21 @@
 
 @RequiresApi(api = Build.VERSION_CODES.P)
 public final class DownsampleHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+  /**
+   * When true, an image whose data ends early or is partly malformed is returned with the
+   * undecoded area left blank instead of failing the decode. Defaults to false.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_IMAGES =
+      Option.memory("app.decode.DownsampleHeaderListener.AllowPartialImages", false);
+
   public final int requestedWidth;
   public final int requestedHeight;
   public final DecodeFormat decodeFormat;
   public final PreferredColorSpace colorSpace;
   public final DownsampleStrategy downsampleStrategy;
   public final boolean allowHardware;
+  public final boolean allowPartialImages;
+  @Nullable private volatile ImageDecoder.DecodeException partialImageError;
   public final HardwareConfigState decodeConfig = HardwareConfigState.getInstance();
 
   public DownsampleHeaderListener(
@@ -44,6 +57,8 @@
     allowHardware = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
             && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
     colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    // Partial images stay rejected unless the caller opts in; a null value counts as false.
+    allowPartialImages = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGES));
   }
 
   @Override
@@ -51,6 +66,8 @@
       @NonNull ImageDecoder decoder,
       @NonNull ImageDecoder.ImageInfo info,
       @NonNull ImageDecoder.Source source) {
+    // A listener reused for another decode starts without the previous decode's error.
+    partialImageError = null;
 
     // The hardware allocator is used only when HardwareConfigState allows it for the requested
     // size and the caller's option; otherwise decoding uses software memory.
@@ -68,8 +85,12 @@
           @Override
           public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
             // Returning false makes an incomplete image fail the decode with an exception instead
-            // of yielding a partial bitmap.
-            return false;
+            // of yielding a partial bitmap. When partial images are allowed, the error is kept so
+            // callers can tell the returned bitmap is incomplete.
+            if (allowPartialImages) {
+              partialImageError = e;
+            }
+            return allowPartialImages;
           }
         });
 
@@ -110,4 +131,19 @@
       }
     }
   }
+
+  /**
+   * Returns true if the last decode that used this listener returned a partial image. This can
+   * only happen when {@link #ALLOW_PARTIAL_IMAGES} is set; such a bitmap should usually not be
+   * cached.
+   */
+  public boolean isPartialImage() {
+    return partialImageError != null;
+  }
+
+  /** Returns the error behind the last partial image, or null if the last decode was complete. */
+  @Nullable
+  public ImageDecoder.DecodeException getPartialImageError() {
+    return partialImageError;
+  }
 }
